The bag database can only load the crop and item bags of the user stored on the device, although its getters are named "by user id". A screen that shows another player's bag has no way to ask for it. Let callers pass a user id to getUserCropsByUserId and getUserItemsByUserId. Calls without an id must keep returning the stored user's bags.

Both getters are named "by user id", yet neither takes one. Each calls mSharePreferenceManager.userInforValue(), unwraps the id with user?.id!!, and uses that id to pick a child of cropsDB or itemsDB. Choosing the user and listening to that user's child are therefore tied together in one function body. A caller that already holds a different id cannot reach the second step, because the stored user is the only source of the id.

The second step needs nothing but a string. Once the id is known, the rest is a child reference, a call to listenToChildOnSubscribe and a mapping function, and none of these care whose id it is. I split each getter at that point: an overload takes userId and does the listening, and the existing function resolves the stored id and hands it over. The reference and the listening call then stay in one place for crops and one for items, so the two ways of asking cannot drift apart. A nullable userId that falls back to the stored user would be shorter, but a caller who passes null by accident would silently get the wrong player's bag. Putting the wanted id into SharePreferenceManager first would be worse, since it would change who the app thinks is logged in.

I put the overloads on FirebaseBagDatabase only and leave the BagDatabase interface alone, because a new abstract member there would break any other class that implements it. That is enough for callers to use them: BagCropFragment already receives a FirebaseBagDatabase, and BagCropViewModel and BagItemViewModel call the getters without arguments, which still compiles and resolves to the same functions. The header comment says that each getter reads the stored user, which stops being true, so it has to describe both cases.

Take a stored user whose id is "u1". Today getUserCropsByUserId() listens to cropsDB.child("u1"), and there is no call that leads to cropsDB.child("u2"). With the overload, getUserCropsByUserId("u2") listens to cropsDB.child("u2") without touching the preferences, while the call without an argument still ends at cropsDB.child("u1"). If no user is stored, the call without an argument still throws NullPointerException at user?.id!!, before any Observable is built. The call with "u2" works in that state too, because it never reads the stored user.

A test should pin down three things with a mocked SharePreferenceManager and FirebaseObservableListeners. The explicit id must select the child under the right root, for crops and for items separately, and userInforValue() must not be called on that path. The call without an argument must still use the stored id. The missing-user exception must also remain. One thing has to be checked outside this class: the database rules may only let users read their own bags, in which case listening to "u2" probably ends in an error from Firebase and not in a bag.

@@ -1,6 +1,7 @@
 /*
- * Implements BagDatabase on top of Firebase Realtime Database. Each getter reads the stored user
- * from SharePreferenceManager and picks that user's child under the crops or items root reference.
+ * Implements BagDatabase on top of Firebase Realtime Database. Each getter picks one user's child
+ * under the crops or items root reference: the user whose id is passed in or, when none is passed,
+ * the user stored in SharePreferenceManager.
  * It passes that child, with a snapshot-mapping Function, to FirebaseObservableListeners, which
  * builds the returned Observable. The mapping functions turn each DataSnapshot into a CropBag or
  * an ItemBag.
@@ -36,7 +37,15 @@
         // Throws NullPointerException when no user is stored or the user's id is null, before any
         // Observable is built.
         val id = user?.id!!
-        val cropBagRef = cropsDB.child(id)
+        return getUserCropsByUserId(id)
+    }
+
+    /**
+     * Listens to the crop bag of the given user, who need not be the stored one. The stored user
+     * is not read here.
+     */
+    fun getUserCropsByUserId(userId: String): Observable<CropBag> {
+        val cropBagRef = cropsDB.child(userId)
         return mFirebaseObservableListeners.listenToChildOnSubscribe(
                 cropBagRef, toCropBag())
     }
@@ -44,7 +53,15 @@
     override fun getUserItemsByUserId(): Observable<ItemBag> {
         val user = mSharePreferenceManager.userInforValue()
         val id = user?.id!!
-        var itemBagRef = itemsDB.child(id)
+        return getUserItemsByUserId(id)
+    }
+
+    /**
+     * Listens to the item bag of the given user, who need not be the stored one. The stored user
+     * is not read here.
+     */
+    fun getUserItemsByUserId(userId: String): Observable<ItemBag> {
+        val itemBagRef = itemsDB.child(userId)
         return mFirebaseObservableListeners.listenToChildOnSubscribe(
                 itemBagRef, toItemBag())
     }
